The tracking client stays on whichever host was current when it was first used. If the API environment changes while the app is running, `apiBaseUrl` reports the new host, but `httpApi` keeps sending activity time and click events to the old one until the process restarts, so events land in the wrong environment.

`httpApi` should follow the current environment each time it is read. Repeated reads for the same host should still return the same client, including after switching away and back, and concurrent first reads should still build only one. `createHttpApi()` should keep returning a fresh instance for the current host.

The fault is that two neighbouring properties disagree about when the environment is read. `apiBaseUrl` has a getter that evaluates `ApiEnvHelper.API_ENV` on every read, so it always describes the present environment. `httpApi` returns `httpApiLazy.value`, and that lazy runs `createHttpApi()` once. The builder inside `createHttpApi()` passes `apiBaseUrl` to `baseUrl(...)` at that moment, and a Retrofit instance keeps the base URL it was built with. From then on the host of `httpApi` is frozen, whatever `API_ENV` says later.

A concrete sequence shows it. Suppose `API_ENV` holds the release environment when `httpApi` is first read. The lazy builds a client for the release host and stores it. `API_ENV` then changes to another listed environment with a different host. A read of `apiBaseUrl` now gives the new host, but a read of `httpApi` gives the stored object, and `trackActivityTime` still resolves its path against the release host. The opposite order is just as bad, because real events then go to a non-release host.

The failure is quiet. The request is well formed and is probably accepted by the old host, so nothing throws and no caller can tell. The existing comments even describe the behaviour, saying that `apiBaseUrl` is read only at first access. That explains the mechanism, but it does not make the result right for a value that the getter beside it treats as changeable.

What I want is for the lookup of the client to depend on the host. I replace the lazy with a map from base URL to API instance, and `httpApi` looks up the entry for the value `apiBaseUrl` has at that read. In the sequence above, the first read builds and stores a client under the release host. The read after the change finds no entry under the new host, builds a client for it and returns that one. Changing back to release returns the first object again.

The obvious smaller alternative is to have `httpApi` call `createHttpApi()` on every read. The host would then be right, but each read would build a new OkHttp client, with its own connection pool and dispatcher, for what is often a single small POST. The present code clearly avoids this by keeping one client, and I want to preserve that.

Another alternative is a single slot that remembers the last host and rebuilds when it differs. That also works, but switching back and forth would discard a usable client each time, and the slot would need a pair of values published together. The map states the rule more directly. It also cannot grow without limit: the comment on `apiBaseUrl` says that any environment outside the three listed falls back to the release host, so there are at most three distinct keys.

I key on the base URL and not on `API_ENV` itself. An unlisted environment resolves to the release host, so it should use the same client as the release environment. With the environment as the key, those two would get separate clients for one host, and every unknown value could add another entry. The URL is also exactly the property that was going stale, so it is the natural thing to compare.

The environment must be read once per lookup. If the getter took the key from `apiBaseUrl` and the builder then read `apiBaseUrl` again, a change between the two reads could store a client for the new host under the old host's key, and that wrong pairing would last for the rest of the process. So the getter takes a local `baseUrl`, uses it as the key and passes the same value to a private overload of `createHttpApi` that takes the host as a parameter. The builder uses that parameter and no longer looks at `apiBaseUrl`.

Concurrency needs care because Kotlin's default `lazy` is synchronized, and callers get one client even when first reads race. I keep that by doing the `getOrPut` inside `synchronized` on the map. Two threads that ask for the same host for the first time get the same object, since the second waits and then finds the entry. If the build throws, nothing is stored and the next read tries again, which is also how `lazy` behaves. The cost is a short lock on each later read, which is negligible next to a network request.

I considered sharing one OkHttp client across hosts and rebuilding only the Retrofit part. That would save some resources after a switch, but the interceptors are attached when the client is built, and whether every one of them is independent of the environment still has to be checked. With at most three hosts, a separate client for each is the safer choice and leaves the construction steps as they are.

The public surface stays compatible. `httpApi` keeps its name and type, and `createHttpApi()` without arguments still builds a fresh instance for the current host by delegating to the private overload. `V2TongjiStat` reaches this code through a variable that holds the companion object, and that keeps compiling. One limit remains: a caller that stores the returned API object stays on that object's host, as does a call already created from it. I say so in the interface comment, so that callers read `httpApi` for each request. The comments that describe a single read of the environment become false, so they change too.

A test should pin down the lookup. With one environment set, two reads of `httpApi` should return the same object. After changing `API_ENV` to an environment with another host, a read should return a different object, and the URL of a request made from it, available through `request()` on the unsent call, should start with the current `apiBaseUrl`. Changing back should return the first object. An unlisted environment should give the same object as release, and `createHttpApi()` should give a new one on each call. The test should restore `API_ENV` afterwards, because both it and the map outlive a single test.

@@ -3,8 +3,9 @@
  * JSON POST tracking endpoints. Data flows from PublicParams through buildTrackJson, which signs
  * the flattened parameters, adds any extended JSON and wraps the result as {"track": base64}.
  * buildRequestBody turns that string into a JSON RequestBody, and httpApi sends it through
- * trackActivityTime or trackOclick. The host comes from ApiEnvHelper.API_ENV, read once when
- * httpApi is first used.
+ * trackActivityTime or trackOclick. The host comes from ApiEnvHelper.API_ENV, which is read each
+ * time httpApi is read, so a change of environment applies from the next read on. One client is
+ * kept per host.
  */
 package com.evdanix.v2tongji.activitytrack
 
@@ -34,6 +35,9 @@
     /**
      * Both calls take a prebuilt body, so callers must run buildTrackJson and then
      * buildRequestBody first; Call<Any> leaves the response shape unbound to any class.
+     *
+     * An instance stays bound to the host it was built for. Read httpApi for each request instead
+     * of storing the instance, otherwise a later change of environment is missed.
      */
     interface ActivityViewingHoursHttpApi {
         @Headers("Content-Type: application/json", "Accept: application/json")
@@ -48,14 +52,16 @@
 
     companion object ActivityViewingHoursCompanion {
         /**
-         * Kotlin lazy defaults to synchronized, so one client is built on first access and reused;
-         * apiBaseUrl is read only at that moment.
+         * Clients already built, keyed by the base URL each one is bound to. apiBaseUrl yields at
+         * most three different hosts, so the map holds at most three entries. Every access must
+         * hold the map's own monitor.
          */
-        private val httpApiLazy = lazy { createHttpApi() }
+        private val httpApisByBaseUrl = HashMap<String, ActivityViewingHoursHttpApi>()
 
         /**
          * Evaluated on every read; any environment other than the three listed falls back to the
-         * release host.
+         * release host. httpApi selects its client by this value, so environments that share a
+         * host also share a client.
          */
         val apiBaseUrl get() = when (ApiEnvHelper.API_ENV) {
 
@@ -72,14 +78,35 @@
                 "https://ai.api.tracking.example/"
         }
 
-        val httpApi get() = httpApiLazy.value
+        /**
+         * The client for the host that apiBaseUrl names at the moment of this read. It is built on
+         * the first read for that host and reused afterwards, also after switching to another
+         * environment and back.
+         */
+        val httpApi: ActivityViewingHoursHttpApi
+            get() {
+                // Read once, so that the key and the client stored under it name the same host
+                // even if the environment changes in between.
+                val baseUrl = apiBaseUrl
+                // Building under the lock keeps concurrent first reads down to one client; if the
+                // build throws, nothing is stored and the next read tries again.
+                return synchronized(httpApisByBaseUrl) {
+                    httpApisByBaseUrl.getOrPut(baseUrl) { createHttpApi(baseUrl) }
+                }
+            }
 
         /**
-         * Each call builds a fresh OkHttp client and Retrofit instance; httpApi caches only the
-         * first result. Application interceptors run in the order added, and the Stetho network
-         * interceptor sees the final outgoing request.
+         * Each call builds a fresh OkHttp client and Retrofit instance for the current host. The
+         * result is not stored, so httpApi never returns it.
          */
-        fun createHttpApi(): ActivityViewingHoursHttpApi {
+        fun createHttpApi(): ActivityViewingHoursHttpApi = createHttpApi(apiBaseUrl)
+
+        /**
+         * Builds a client bound to baseUrl without looking at the environment again. Application
+         * interceptors run in the order added, and the Stetho network interceptor sees the final
+         * outgoing request.
+         */
+        private fun createHttpApi(baseUrl: String): ActivityViewingHoursHttpApi {
             val gson = GsonBuilder().create()
 
             val okHttpClient =
@@ -90,7 +117,7 @@
                 .build()
 
             val retrofit = Retrofit.Builder()
-                .baseUrl(apiBaseUrl)
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
